The batch screen tests mostly check the first row, a single batch or a single pick. So several mistakes would pass. A list could open the wrong batch when the second card is clicked. A taken code could still be saved over an existing batch. A new or renamed batch could be stored but never show in the list. A duplicate with every student ticked could drop one. A selector could only work for an item that was just added. The suite should cover these multi-item and follow-through paths, so the lists, the create, duplicate and rename flows, and the selectors are checked beyond their first entry.

Most tests in this suite only check the first entry. The all-batches test creates two batches and reads the name of row 0, and it clicks row 1 only to read the code that is passed on. It never checks that row 1 shows "Chemistry". The archived-link test counts one row but never checks which batch that row is. The batches-tab test has a single batch, so a card that always opened the first batch would still pass. A swapped name or a row bound to the wrong position can go unnoticed.

The create-screen test checks that a taken code raises the error and that the error clears once a fresh code is typed. It then creates the batch with the fresh code. Nothing checks what happens if the tutor presses create while the error is still showing. That is the case where an existing batch could be overwritten. Nothing checks that a created batch shows up in the list either. The rename test checks the stored name through `overview`, but not that the list the tutor sees afterwards shows the new name.

For duplicates, the only case clicks row 1 and expects just Ravi. The case where every student is ticked, which is probably the most common one, is untested. The whole click-through from settings to create to the backend read is also written inline, so a second case would copy about fifteen lines. The selector tests always add the item they pick, or pick the only row. Picking a given subject without adding it, or picking the second fee structure, is never tried.

Here is what I plan for the lists. I sharpen the all-batches test with a name check on row 1. The archived-link test keeps the laid-out list from `laidOut` and asserts that its one row reads "Physics". `laidOut` is probably the `RecyclerView` helper, since its result is used with `getAdapter()`. The archived-batch setup creates PHY1 as "Physics" and then archives it, so that is the row to expect.

I also add a tab test with two batches. It checks the count label "2 batches", that the empty-state text is hidden, and both names in order. Then it clicks the second card and expects "CHE1" in `PARAM_BATCH_CODE`. The home-screen test reads `tv_batch_count` and `tv_no_batch_text` after switching to the batches tab, so those views probably belong to `BatchesFragment` and can be read from the hosted fragment's view.

For creating, I add two tests. The first types "PHY1" while PHY1 already exists as "Physics" and waits for the error. It presses create and idles, then requires three things. The screen is not finishing, the error is still shown, and `overview("PHY1")` still has the name "Physics" rather than "Biology". Today nothing fails if the screen goes on and saves. The second test creates BIO1 next to an existing PHY1 and then opens `AllBatchesActivity`. It expects two rows, "Biology" in row 1 (creation order, which the all-batches test already relies on), the count "2 batches", and a click on that row passing "BIO1".

The list must be opened only after the create finishes. The all-batches test says that list is loaded when the activity starts, so the order is what makes this a real check of the create.

For renaming, I extend the existing test instead of writing a new one, since its whole setup is already there. After the rename, the all-batches list shows one row named "Physics XI", and clicking it still passes "PHY1". The code must not change along with the name.

For duplicates, I pull the flow into a private helper that takes four things: the source code, the expected number of listed students, the new name and code, and the student rows to click as varargs. It returns the copy's current students read from the backend. The helper keeps every check the inline test had. It asserts the `CreateBatchActivity` component, the listed count (2 for the existing case), and that the screen finishes. The existing test keeps its three assertions on the returned array and its final check of the students tab, so no check is lost.

The old comment "One click on row 1; the new batch should end up with only the second student" still fits, so it stays next to the call that passes the single row 1. The comment about the students' names carrying over moves into the helper in slightly reworded form. The comment on the create screen listing "two students" becomes just "students", because the count is now a parameter.

The new duplicate test clicks rows 0 and 1. It expects two held students, Asha with her id first and Ravi with his second. It also reads PHY1's current students to confirm the source batch still holds two. I assume the backend lists students in the order they were ticked, which matches row order here. If it did not, the test would need an order-free check, but the existing single-row test already assumes index 0 is the picked student.

Here is an example of what the new case gains. If the create screen only sent the last ticked student, then clicking rows 0 and 1 would leave `held.size()` at 1. The old test clicks only row 1 and sees exactly one student either way, so it passes. The new assertion `assertEquals(2, held.size())` fails.

For selectors, I add a subject test with two given subjects, Algebra (3) and Geometry (4). It expects them listed in that order. It picks row 1 without adding anything and expects a `NameId` named "Geometry" in the result. It also checks that the backend subject list for batchId 5 does not contain "Geometry". Picking a given item should send nothing.

The course test gains a second added course, "Class XI". It must be appended at index 1 after "Class X", and the courses for category 4 must contain "Class XI". I reuse the existing `dialog` variable, which is not final. The existing `contains("Class X")` check runs before the second course exists, so the fact that "Class X" is a prefix of "Class XI" cannot make it pass by accident.

Last, I add a fee-structure test. It posts Monthly and then Quarterly, expects two rows with "Quarterly" second, picks row 1, and expects the finished selector to return a `FeeStructure` named "Quarterly". Today only row 0 is ever picked, so a selector that always returned the first structure would pass.

I need no new imports. `JsonArray`, `AllBatchesActivity`, `RecyclerView`, `FeeStructure`, `NameId`, `ShadowDialog` and `assertFalse` are all imported already. Every helper I call is already called the same way elsewhere in the class: `open`, `layout`, `click`, `idle`, `overview`, `batch`, `signedInTutor`, `signedInStudent`, `input`, `backend.send` and `backend.sendJson`. The helper declares `throws Exception` because it calls `backend.sendJson`, which today only appears inside test methods that declare it.

@@ -75,6 +75,7 @@
         layout(list);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Physics", ((TextView) list.getChildAt(0).findViewById(R.id.tv_batch_name)).getText().toString());
+        assertEquals("Chemistry", ((TextView) list.getChildAt(1).findViewById(R.id.tv_batch_name)).getText().toString());
         // With two batches the count label reads "2 batches".
         assertEquals("2 batches", ((TextView) all.findViewById(R.id.tv_batch_count)).getText().toString());
 
@@ -128,7 +129,9 @@
         AllBatchesActivity archived = (AllBatchesActivity) next(home);
         // Only the archived batch is listed, and because the list is not empty the empty-state
         // text stays hidden.
-        assertEquals(1, laidOut(archived, R.id.rv_batches).getAdapter().getItemCount());
+        RecyclerView list = laidOut(archived, R.id.rv_batches);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Physics", ((TextView) list.getChildAt(0).findViewById(R.id.tv_batch_name)).getText().toString());
         assertFalse(archived.findViewById(R.id.tv_no_batch_text).isShown());
     }
 
@@ -175,6 +178,28 @@
     }
 
     @Test
+    public void batchesTabOpensTheBatchOfTheCardThatIsClicked() throws Exception {
+        signedInTutor("9000000011");
+        batch("PHY1", "Physics");
+        batch("CHE1", "Chemistry");
+        BatchesFragment batches = host(BatchesFragment.Companion.newInstance(0));
+        RecyclerView list = batches.getView().findViewById(R.id.rv_batches);
+        layout(list);
+        // The tab keeps creation order as the all-batches list does, and with batches listed the
+        // empty-state text stays hidden.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("2 batches", ((TextView) batches.getView().findViewById(R.id.tv_batch_count)).getText().toString());
+        assertFalse(batches.getView().findViewById(R.id.tv_no_batch_text).isShown());
+        assertEquals("Physics", ((TextView) list.getChildAt(0).findViewById(R.id.tv_batch_name)).getText().toString());
+        assertEquals("Chemistry", ((TextView) list.getChildAt(1).findViewById(R.id.tv_batch_name)).getText().toString());
+        // With two cards, the second one must open the second batch and not the first.
+        click(list.getChildAt(1).findViewById(R.id.card_view));
+        Intent next = shadowOf(batches.requireActivity()).getNextStartedActivity();
+        assertEquals(BatchDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("CHE1", next.getStringExtra("PARAM_BATCH_CODE"));
+    }
+
+    @Test
     public void batchesTabOffersTheStudyMaterialOnceItHoldsAFolder() throws Exception {
         // No tutor is signed in through the launcher here; the batch uses the tutor session set up
         // before each test.
@@ -214,6 +239,44 @@
         assertTrue(create.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
         assertEquals("Biology", overview("BIO1").get("name").getAsString());
+    }
+
+    @Test
+    public void aTakenCodeKeepsTheFormOpenAndLeavesTheExistingBatchAlone() throws Exception {
+        batch("PHY1", "Physics");
+        CreateBatchActivity create = open(CreateBatchActivity.class, new Intent());
+        ((EditText) create.findViewById(R.id.et_batch_name)).setText("Biology");
+        ((EditText) create.findViewById(R.id.et_batch_code)).setText("PHY1");
+        idle();
+        assertEquals(View.VISIBLE, create.findViewById(R.id.tv_batch_code_error).getVisibility());
+        // Creating while the code error shows must neither finish the screen nor overwrite the
+        // batch that already holds the code.
+        click(create.findViewById(R.id.btn_create_batch));
+        idle();
+        assertFalse(create.isFinishing());
+        assertEquals(View.VISIBLE, create.findViewById(R.id.tv_batch_code_error).getVisibility());
+        assertEquals("Physics", overview("PHY1").get("name").getAsString());
+    }
+
+    @Test
+    public void aCreatedBatchIsListedAfterTheOnesBeforeIt() throws Exception {
+        batch("PHY1", "Physics");
+        CreateBatchActivity create = open(CreateBatchActivity.class, new Intent());
+        ((EditText) create.findViewById(R.id.et_batch_name)).setText("Biology");
+        ((EditText) create.findViewById(R.id.et_batch_code)).setText("BIO1");
+        idle();
+        click(create.findViewById(R.id.btn_create_batch));
+        assertTrue(create.isFinishing());
+        // The list is opened only now, so its load sees the new batch; creation order puts it in
+        // row 1.
+        AllBatchesActivity all = open(AllBatchesActivity.class, AllBatchesActivity.getInstance(RuntimeEnvironment.getApplication(), 0));
+        RecyclerView list = all.findViewById(R.id.rv_batches);
+        layout(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Biology", ((TextView) list.getChildAt(1).findViewById(R.id.tv_batch_name)).getText().toString());
+        assertEquals("2 batches", ((TextView) all.findViewById(R.id.tv_batch_count)).getText().toString());
+        click(list.getChildAt(1).findViewById(R.id.card_view));
+        assertEquals("BIO1", shadowOf(all).getNextStartedActivity().getStringExtra("PARAM_BATCH_CODE"));
     }
 
     /** The SelectActivity that the screen opened: adds the item (when asked) and picks it; the pick goes back to the screen. */
@@ -358,31 +421,54 @@
         int asha = signedInStudent("9000000041", "Asha"), ravi = signedInStudent("9000000042", "Ravi");
         signedInTutor("9000000011");
         batch("PHY1", "Physics", asha, ravi);
-        BatchSettingsActivity settings = open(BatchSettingsActivity.class, new Intent().putExtra("PARAM_BATCH_CODE", "PHY1"));
-        // Duplicating starts the create screen, which lists the source batch's two students.
-        click(settings, R.id.btn_duplicate_batch);
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(CreateBatchActivity.class.getName(), next.getComponent().getClassName());
-        CreateBatchActivity create = open(CreateBatchActivity.class, next);
-        ListView students = create.findViewById(R.id.lv_students);
-        assertEquals(2, students.getAdapter().getCount());
         // One click on row 1; the new batch should end up with only the second student.
-        students.performItemClick(null, 1, 1);
-        ((EditText) create.findViewById(R.id.et_batch_name)).setText("Physics B");
-        ((EditText) create.findViewById(R.id.et_batch_code)).setText("PHY2");
-        idle();
-        click(create, R.id.btn_create_batch);
-        assertTrue(create.isFinishing());
-        // Reads the current students of the new batch straight from the backend; the student's
-        // name must carry over along with the id.
-        JsonArray held = backend.sendJson("GET", "v2/batches/PHY2/students?type=current", null).getAsJsonObject()
-                .getAsJsonObject("studentsList").getAsJsonArray("students");
+        JsonArray held = duplicated("PHY1", 2, "Physics B", "PHY2", 1);
         assertEquals(1, held.size());
         assertEquals(ravi, held.get(0).getAsJsonObject().get("studentId").getAsInt());
         assertEquals("Ravi", held.get(0).getAsJsonObject().get("name").getAsString());
         // The students tab is asked for, so its list can be read straight away.
         BatchDetailsActivity details = open(BatchDetailsActivity.class, new Intent().putExtra("PARAM_BATCH_CODE", "PHY2").putExtra("param_open_tab", "students"));
         assertEquals("Ravi", ((ListView) details.findViewById(R.id.lv_students)).getAdapter().getItem(0));
+    }
+
+    /** The batch (the code) duplicated from its settings, whose create screen lists the given number of students, as name and copy with the given student rows clicked; the copy's current students as the backend holds them. */
+    private JsonArray duplicated(String code, int listed, String name, String copy, int... rows) throws Exception {
+        BatchSettingsActivity settings = open(BatchSettingsActivity.class, new Intent().putExtra("PARAM_BATCH_CODE", code));
+        // Duplicating starts the create screen, which lists the source batch's students.
+        click(settings, R.id.btn_duplicate_batch);
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(CreateBatchActivity.class.getName(), next.getComponent().getClassName());
+        CreateBatchActivity create = open(CreateBatchActivity.class, next);
+        ListView students = create.findViewById(R.id.lv_students);
+        assertEquals(listed, students.getAdapter().getCount());
+        // Each given row is clicked once, with position and id both set to the row index.
+        for (int row : rows) students.performItemClick(null, row, row);
+        ((EditText) create.findViewById(R.id.et_batch_name)).setText(name);
+        ((EditText) create.findViewById(R.id.et_batch_code)).setText(copy);
+        idle();
+        click(create, R.id.btn_create_batch);
+        assertTrue(create.isFinishing());
+        // Reads the current students of the new batch straight from the backend, so the caller can
+        // check that each student's name carried over along with the id.
+        return backend.sendJson("GET", "v2/batches/" + copy + "/students?type=current", null).getAsJsonObject()
+                .getAsJsonObject("studentsList").getAsJsonArray("students");
+    }
+
+    @Test
+    public void tutorDuplicatesABatchWithAllOfItsStudents() throws Exception {
+        int asha = signedInStudent("9000000041", "Asha"), ravi = signedInStudent("9000000042", "Ravi");
+        signedInTutor("9000000011");
+        batch("PHY1", "Physics", asha, ravi);
+        // Both rows are clicked, so both students move to the copy, each under their own name.
+        JsonArray held = duplicated("PHY1", 2, "Physics B", "PHY2", 0, 1);
+        assertEquals(2, held.size());
+        assertEquals(asha, held.get(0).getAsJsonObject().get("studentId").getAsInt());
+        assertEquals("Asha", held.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(ravi, held.get(1).getAsJsonObject().get("studentId").getAsInt());
+        assertEquals("Ravi", held.get(1).getAsJsonObject().get("name").getAsString());
+        // The source batch keeps both of its students.
+        assertEquals(2, backend.sendJson("GET", "v2/batches/PHY1/students?type=current", null).getAsJsonObject()
+                .getAsJsonObject("studentsList").getAsJsonArray("students").size());
     }
 
     @Test
@@ -402,6 +488,14 @@
         assertTrue(update.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
         assertEquals("Physics XI", overview("PHY1").get("name").getAsString());
+        // The all-batches list opened afterwards shows the new name, still under the same code.
+        AllBatchesActivity all = open(AllBatchesActivity.class, AllBatchesActivity.getInstance(RuntimeEnvironment.getApplication(), 0));
+        RecyclerView list = all.findViewById(R.id.rv_batches);
+        layout(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Physics XI", ((TextView) list.getChildAt(0).findViewById(R.id.tv_batch_name)).getText().toString());
+        click(list.getChildAt(0).findViewById(R.id.card_view));
+        assertEquals("PHY1", shadowOf(all).getNextStartedActivity().getStringExtra("PARAM_BATCH_CODE"));
     }
 
     @Test
@@ -430,6 +524,27 @@
         assertTrue(select.isFinishing());
         NameId picked = shadowOf(select).getResultIntent().getParcelableExtra("PARAM_SELECTED_ITEM");
         assertEquals("Geometry", picked.getName());
+    }
+
+    @Test
+    public void tutorPicksAGivenSubjectWithoutAddingIt() throws Exception {
+        ArrayList<NameId> given = new ArrayList<>();
+        given.add(new NameId("Algebra", 3));
+        given.add(new NameId("Geometry", 4));
+        Intent intent = SelectActivity.getInstance(RuntimeEnvironment.getApplication(), SelectActivity.TYPE_SUBJECT, 12, given).putExtra("PARAM_BATCH_ID", 5);
+        SelectActivity select = open(SelectActivity.class, intent);
+        ListView list = select.findViewById(R.id.lv_items);
+        // The given subjects are listed in the order they were given.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Algebra", list.getAdapter().getItem(0));
+        assertEquals("Geometry", list.getAdapter().getItem(1));
+
+        list.performItemClick(null, 1, 1);
+        assertTrue(select.isFinishing());
+        NameId picked = shadowOf(select).getResultIntent().getParcelableExtra("PARAM_SELECTED_ITEM");
+        assertEquals("Geometry", picked.getName());
+        // Nothing was added, so the backend holds no such subject for the batch.
+        assertFalse(backend.send("GET", "v2/batch/subjects?batchId=5", null).contains("Geometry"));
     }
 
     @Test
@@ -443,6 +558,17 @@
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("Class X", ((ListView) select.findViewById(R.id.lv_items)).getAdapter().getItem(0));
         assertTrue(backend.send("GET", "v2/batch/courses?categoryId=4", null).contains("Class X"));
+
+        // A second course is appended after the first, and it is stored under the same category.
+        click(select.findViewById(R.id.btn_add));
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        input(dialog.getWindow().getDecorView()).setText("Class XI");
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        ListView list = select.findViewById(R.id.lv_items);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Class X", list.getAdapter().getItem(0));
+        assertEquals("Class XI", list.getAdapter().getItem(1));
+        assertTrue(backend.send("GET", "v2/batch/courses?categoryId=4", null).contains("Class XI"));
     }
 
     @Test
@@ -458,4 +584,19 @@
         FeeStructure picked = shadowOf(select).getResultIntent().getParcelableExtra("PARAM_SELECTED_ITEM");
         assertEquals("Monthly", picked.getName());
     }
+
+    @Test
+    public void tutorPicksTheSecondOfTwoFeeStructures() throws Exception {
+        backend.send("POST", "fees/structure", "{\"name\":\"Monthly\",\"amount\":500,\"instalments\":[]}");
+        backend.send("POST", "fees/structure", "{\"name\":\"Quarterly\",\"amount\":1400,\"instalments\":[]}");
+        // The saved structures are listed in the order they were posted, so Quarterly is row 1.
+        SelectActivity select = open(SelectActivity.class, SelectActivity.getInstance(RuntimeEnvironment.getApplication(), SelectActivity.TYPE_STRUCTURE, -1, null));
+        ListView list = select.findViewById(R.id.lv_items);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Quarterly", list.getAdapter().getItem(1));
+        list.performItemClick(null, 1, 1);
+        assertTrue(select.isFinishing());
+        FeeStructure picked = shadowOf(select).getResultIntent().getParcelableExtra("PARAM_SELECTED_ITEM");
+        assertEquals("Quarterly", picked.getName());
+    }
 }
